The guideline screen always opens on its first page, so a caller cannot send the rider straight to a later one. Let the launching intent pass a zero-based page in an int extra named EXTRA_START_PAGE. Recreated screens must keep the page already reached, and launches without the extra must behave as today.

At present restoreCurrentPage acts only when savedInstanceState is non-null. It then reads KEY_CURRENT_PAGE and posts a non-animated setCurrentItem. On a fresh launch the function does nothing, so the pager stays on its default item, page 0. Nothing here reads the launching intent, so a caller that wants to explain one particular step has to let the rider page forward to it.

restoreCurrentPage already decides which page the pager opens on, so I want the requested page to go through the same posted jump. A second jump elsewhere could compete with the restored one. The saved page has to take precedence, because a recreated activity still carries its original intent, and reading the extra first would throw the rider back to the requested page after a rotation. The extra's name has to be public, since callers put it on the intent, while KEY_CURRENT_PAGE stays private with its value unchanged.

Take a guideline with three pages. A fresh launch with EXTRA_START_PAGE set to 2 opens on page 0 today, and will jump to page 2. If the rider steps back to page 1 and the activity is recreated, the saved value 1 is used both today and afterwards, even though the intent still says 2. A launch without the extra reads 0, and with no saved state that posts nothing, exactly as now. A negative extra is treated the same way. A value of 9 is passed to ViewPager2, which limits it to the last item, so I add no clamp of my own. A coerceIn against pages.lastIndex would also throw for an empty list, which this function does not do today.

The progress bar and button text probably follow through the pager's page callback, as they should for a restored page, but that still has to be checked. Tests should pin down a fresh launch with the extra, one without it, an extra beyond the last page, and a recreation where the saved page differs from the requested one.

@@ -152,13 +152,17 @@
     }
 
     private fun restoreCurrentPage(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            val pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
-
-            // Posted, so the non-animated jump runs after this setup pass. A missing key falls
-            // back to page 0.
+        // The saved page wins over the requested one, so a recreated activity stays on the page
+        // the user had reached. A missing key or extra falls back to page 0.
+        val initialPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, 0)
+
+        // A fresh pager already shows page 0, so only a later requested page needs a jump.
+        if (savedInstanceState != null || initialPage > 0) {
+            // Posted, so the non-animated jump runs after this setup pass. The pager itself limits
+            // a too large value to its last item.
             binding.viewPager.post {
-                binding.viewPager.setCurrentItem(pageToRestore, false)
+                binding.viewPager.setCurrentItem(initialPage, false)
             }
         }
     }
@@ -214,6 +218,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra with the zero-based page to open on. Ignored once the activity has a
+         * saved page to restore.
+         */
+        const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+
         private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
 
         private const val PROGRESS_ANIMATION_DURATION = 400L
